The tax reminder screen forgets which period the user is looking at whenever the activity is recreated. If someone picks an earlier year-month in the date popup and then rotates the device, or comes back after the system has reclaimed the activity, the screen jumps back to the current month and reloads that month's reminders. The chosen month is silently lost. The screen should come back showing the same year-month labels and the same reminder list it showed before it was recreated. A fresh launch should still open on the current month, as it does today.

Right now onCreate always seeds the two labels from Calendar.getInstance(). The month is zero-padded when Calendar.MONTH is below 9, and the year is written as is. It then reads both labels back, joins them with a dash and passes that string to initContent. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing about the selected period is kept anywhere except in the text of tv_finacial_year and tv_finacial_month.

The popup is the other way the period changes. FinacialDate is built with the same two labels, and it probably writes the chosen year and month into them before it calls back into initContent with the new period string, which is the call the program makes from FinacialDate. So after a pick, the labels and the loaded list agree on the new month. Plain TextViews do not keep their text across recreation by default, though. After a configuration change, onCreate runs again and overwrites everything with today's date. That is the whole cause: the period lives only in view state that is not saved, and onCreate has no path other than the calendar.

To fix it, I need to remember the period that was actually loaded, write it into the instance state bundle, and have onCreate prefer that saved value over the calendar. For the source of truth I use the string that reaches initContent, not the label text. initContent is the single place where both the first load and every popup selection meet. Whatever it last received is exactly what the list is showing. Reading the labels in onSaveInstanceState would also mostly work. But if the popup touches the labels before the user confirms, the labels could briefly disagree with the list, and I do not want to rely on how FinacialDate orders those steps. So initContent records its argument in a currentPeriod field before forwarding it to GetRemindData.GetRemindDatas, unchanged.

Saving is an onSaveInstanceState override that calls super and then puts currentPeriod under a private key constant, only when it is non-null. Before the first initContent the field is null, so nothing is written. This bundle is purely local state for this activity, so the key and format need no coordination with anything else.

Restoring is a small helper that takes the saved string and splits it on the dash. It accepts it only if there are exactly two parts, the first four characters long and the second two. When it accepts, it sets the year and month labels and returns true. Otherwise it returns false and onCreate falls back to the existing calendar block, kept as it is, with its padding comment. Keeping the length checks means a malformed value can never produce an unpadded month label. That matters because the later comment in onCreate promises the labels already hold a padded month when they are joined. After either branch, the existing line still rebuilds time from the labels, so the restored period flows through initContent exactly like a fresh one. The list reloads for that month and currentPeriod is set again, ready for the next save.

I considered parsing the period into year and month integers and saving those, or saving the two label texts under two keys. Both add conversions for no gain. The YYYY-MM string is already the form initContent and GetRemindDatas consume, so one string in and one string out is the least code and cannot drift from what was loaded. Another option would be turning on text freezing for the labels in the layout, but that belongs to the layout file, not this class. It also would not tie the restored labels to what was loaded.

Here are examples. Suppose the user opens the screen in a month where Calendar.MONTH is 4 and the year is 2024, picks 2023-11 from the popup and rotates. Today the labels come back as "2024" and "05", time is "2024-05", and the 2023-11 reminders vanish. With the change, the bundle holds "2023-11", the helper sets the labels to "2023" and "11", and time is "2023-11" again. On a cold start the bundle is null, the helper returns false, and the labels read "2024" and "05" as before. A saved value like "2023-7" fails the two-character month check and also falls back to the current month, rather than showing an unpadded label.

Other parts of the file need small touches. The header comment says the list starts with the current month, which is only true of a fresh launch now, so I reword it. The initContent javadoc says it only forwards the period, which stops being true once it records it, so I mention the recording. The forwarding call, its arguments and the public signature that FinacialDate uses stay exactly the same.

Some things stay out of scope. The popup is still rebuilt on every tap. A popup that is open during rotation is not reopened. The duplicated findViewById lines for the two labels are left alone.

A test should pin down that starting the screen fresh shows the current year and padded month. It should also pin down that after initContent is called with some other period and the activity is recreated, both labels show that period and initContent receives it again. A third case would feed a bundle with a malformed value and expect the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows the tax reminder list for one year-month period, starting with the current month. onCreate
- * fills the year and month labels from the calendar, joins them into a period string and passes it
+ * Shows the tax reminder list for one year-month period, starting with the current month, or with
+ * the period shown before the activity was recreated. onCreate fills the year and month labels from
+ * the saved state or else the calendar, joins them into a period string and passes it
  * to initContent, which hands the list, period and sum label to GetRemindData. Tapping the date
  * row opens a FinacialDate popup bound to the same two labels.
  */
@@ -30,6 +31,10 @@
 	
 	private ExpandableListView ex_remind_listview;
 	
+	private static final String STATE_PERIOD = "remind_period";
+	// 当前列表所显示的年月，格式为 YYYY-MM
+	private String currentPeriod;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +51,19 @@
 		tv_finacial_year= (TextView) findViewById(R.id.tv_finacial_year);
 		tv_finacial_month= (TextView) findViewById(R.id.tv_finacial_month);
 		
-		Calendar c = Calendar.getInstance();
-		// 月份补零为两位
-		if(c.get(Calendar.MONTH)<9){
-			tv_finacial_month.setText("0"+(c.get(Calendar.MONTH)+1));
-		}else{
-			tv_finacial_month.setText(String.valueOf(c.get(Calendar.MONTH)+1));
+		// Prefer the period that was shown before recreation; fall back to the current month.
+		String savedPeriod = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIOD);
+		if(!restorePeriod(savedPeriod)){
+			Calendar c = Calendar.getInstance();
+			// 月份补零为两位
+			if(c.get(Calendar.MONTH)<9){
+				tv_finacial_month.setText("0"+(c.get(Calendar.MONTH)+1));
+			}else{
+				tv_finacial_month.setText(String.valueOf(c.get(Calendar.MONTH)+1));
+			}
+			
+			tv_finacial_year.setText(String.valueOf(c.get(Calendar.YEAR)));
 		}
-		
-		tv_finacial_year.setText(String.valueOf(c.get(Calendar.YEAR)));
 		ex_remind_listview= (ExpandableListView) findViewById(R.id.ex_remind_listview);
 		// Null removes the default expand arrow on every group.
 		ex_remind_listview.setGroupIndicator(null);
@@ -79,11 +88,37 @@
 		initContent(time);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentPeriod != null){
+			outState.putString(STATE_PERIOD, currentPeriod);
+		}
+	}
+	
 	/**
-	 * Only forwards the period to GetRemindData.
+	 * Remembers the period so it survives recreation, then forwards it to GetRemindData.
 	 */
 	public void initContent(String times){
+		currentPeriod = times;
 		GetRemindData.GetRemindDatas(this,ex_remind_listview,times,tv_remind_sum);
+	}
+	
+	/**
+	 * Puts a saved YYYY-MM period back into the year and month labels. Returns false, leaving the
+	 * labels untouched, when there is no saved period or it is not in that form.
+	 */
+	private boolean restorePeriod(String period){
+		if(period == null){
+			return false;
+		}
+		String[] parts = period.split("-");
+		if(parts.length != 2 || parts[0].length() != 4 || parts[1].length() != 2){
+			return false;
+		}
+		tv_finacial_year.setText(parts[0]);
+		tv_finacial_month.setText(parts[1]);
+		return true;
 	}
 	
 	public void GoBack(View view){
